The clerk's auto logout is blunt and imprecise. The check only runs every 15 seconds, so logout can come up to 15 seconds after the configured limit. A screen that comes back after a long idle spell stays usable for up to 15 seconds before the clerk is logged out. There is also no advance notice: the clerk is parked and logged out without warning, even while about to touch the screen. Logout should happen at the limit and be checked as soon as a screen returns. Screens should also be able to show a countdown shortly before logout, with a way for the clerk to stay signed in.

Today the auto logout is a fixed poll. onResume posts autoLogoutCheck with a delay of AUTO_LOGOUT_CHECK_MS, which is 15_000. The runnable takes the current clerk. If the clerk has IsAutoLogout set and PosApplication.LastUsed is above 0, it compares the idle time with AutoLogoutTimeoutInMinutes * 60_000L. Once the idle time reaches that limit, it resets LastUsed and calls parkAndLogout. It then reposts itself with the same 15-second delay whatever happened, until onPause removes it. Its own comment admits that logout can come up to 15 seconds after the limit.

That lag comes from the period being fixed and unrelated to the deadline. Take a 5-minute timeout, so 300000 ms, on a screen resumed 5 seconds before the clerk's last touch T. The checks land at T+10 s, T+25 s and so on. The one at T+295 s sees 295000 ms of idle and passes over it. Logout comes at T+310 s, ten seconds late. The second weakness is worse for a till. A screen resumed after the clerk has been away for ten minutes does nothing for its first 15 seconds, because the first check is a postDelayed. Anyone standing at the device can use the previous clerk's session in that window. The third gap is that there is no warning phase. parkAndLogout is the only hook, so no screen can tell the clerk that logout is near.

I want to keep one runnable and the existing hook, and turn the fixed poll into a deadline-driven schedule. Each run computes remaining, the timeout minus the idle time, and picks the next delay from it. If remaining is 0 or less, it logs out exactly as today: reset LastUsed first, then parkAndLogout, then repost after AUTO_LOGOUT_CHECK_MS. If remaining lies within a warning window of 30 seconds, it reports the countdown and reposts after the smaller of one second and remaining, so the last tick lands on the limit. Otherwise it sleeps for the smaller of 15 seconds and the time until the warning window opens.

The 15-second cap stays deliberately. The clerk can change, or the setting can be switched, without the runnable being told, and a bounded sleep still picks that up. When there is no clerk, IsAutoLogout is off, or LastUsed is 0 or less, the check skips logout and polls every 15 seconds, the same as now.

An alternative the code invites is simply shortening AUTO_LOGOUT_CHECK_MS to one second. That would fix the precision but wake the main thread every second on every screen for the whole shift, mostly for nothing. Another is computing the deadline once and posting a single delayed logout. That breaks as soon as the clerk touches the screen, because LastUsed moves and nothing reschedules. The adaptive delay keeps wakeups rare far from the deadline and only ticks each second during the short warning phase, where a countdown needs it anyway.

Resuming becomes an immediate check. onResume first removes any pending autoLogoutCheck, then posts it with no delay. So a screen that returns after a long idle spell runs the check on the first main-loop pass after onResume and logs out before the clerk can use it. The removeCallbacks makes a doubled post impossible even if onResume runs twice without a pause between.

MainActivity and ConfigActivity override parkAndLogout, so they will now see that call right after resuming in the idle case, rather than 15 seconds later. That is the point of the task. A screen paused because the clerk moved to another screen of the app should not be hit by this. LastUsed is static on PosApplication, so touches on the other screen probably keep it fresh.

For the warning phase, I add two overridable hooks that are empty by default, so screens that ignore them behave as today apart from the timing. onAutoLogoutWarning receives the milliseconds left on every tick, so a screen can show and update a countdown. onAutoLogoutWarningEnded is called exactly once when a warning stops. That happens in three cases: a touch pushes the deadline back out of the window, the screen is paused, or logout is about to happen.

A private flag, autoLogoutWarningShown, and a small helper guarantee that the ended hook fires once and only after a warning actually started. The logout path ends the warning before calling parkAndLogout, so a screen can dismiss its dialog before it parks the sale. onPause also ends the warning, so a resumed screen starts from a clean state and the next check decides afresh.

The clerk needs a way to stay signed in from the warning. I add a protected method that sets LastUsed to now and, if a warning is showing, removes the pending check and posts it at once. The next run then finds remaining well above the window, ends the warning and goes back to the long sleep. Because onPause clears the warning flag, calling it on a paused screen only refreshes LastUsed and does not restart the handler behind the pause. Ordinary touches probably update LastUsed elsewhere. The one-second tick notices such a touch within a second and ends the warning through the same branch.

Several edge cases need care. A clerk with a timeout of 0 minutes gets a remaining of minus the idle time, so every check logs out. After each logout the next check comes 15 seconds later and logs out again, which is what the present `>=` comparison does too. A clerk whose timeout is shorter than the warning window enters the warning straight after each touch, which is acceptable. If the clock moves backwards so LastUsed lies in the future, remaining exceeds the timeout and the delay is simply capped at 15 seconds. The delays are never zero or negative: in the warning branch remaining is above 0, and in the long branch remaining is above the window, so the difference is at least 1 ms. Handler delays can still stretch while the device sleeps. The immediate check on resume covers a screen coming back after that.

Under the new lines, the same 5-minute example plays out differently. Resumed at T-5 s, the first check runs at once, and after the touch at T the deadline lies 305000 ms after the resume. It sleeps 15000 at a time until remaining drops to 35000, then sleeps 5000 and opens the warning with 30000 left. It then ticks each second down to 0 and logs out at T+300 s instead of T+310 s. In the ten-minute case, remaining is -300000 on the first pass after resume, so logout happens immediately instead of after 15 seconds.

The header and class comments, and the comment inside the runnable about the 15-second lateness, become false and need rewording. A test should cover several cases: logout fires at the exact limit, no earlier; a resumed screen past the limit calls parkAndLogout on the first pass; the warning hook receives decreasing remaining values inside the window; the ended hook fires once on a touch, on pause and before logout; and the stay-signed-in call ends the warning without logging out.

@@ -1,9 +1,10 @@
 /*
  * Gives every activity of the app three shared services. onResume registers a connectivity
- * receiver and starts a 15-second check, onPause undoes both, and onNetworkChanged forwards
- * changes to a LiveData; a static counter rises in onCreate and falls in onDestroy. The check
- * compares the current clerk's timeout with PosApplication.LastUsed and calls parkAndLogout, empty
- * here, once it is exceeded.
+ * receiver and runs the auto logout check at once, onPause undoes both, and onNetworkChanged
+ * forwards changes to a LiveData; a static counter rises in onCreate and falls in onDestroy. The
+ * check compares the current clerk's timeout with PosApplication.LastUsed, reschedules itself for
+ * the next moment that matters, announces the last AUTO_LOGOUT_WARNING_MS through
+ * onAutoLogoutWarning and calls parkAndLogout, empty here, once the timeout is reached.
  */
 package com.zalvador.pos.ui.base;
 
@@ -26,10 +27,14 @@
 /**
  * Base of the app's activities: the network state as LiveData, the count of live screens, and the
  * clerk's auto logout, which calls parkAndLogout once the clerk has not touched the screen for
- * AutoLogoutTimeoutInMinutes.
+ * AutoLogoutTimeoutInMinutes, after a warning phase in which screens may show a countdown.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetworkChangeListener {
     private static final long AUTO_LOGOUT_CHECK_MS = 15_000;
+    /** How long before the logout the warning hooks start. */
+    private static final long AUTO_LOGOUT_WARNING_MS = 30_000;
+    /** Interval of the countdown during the warning phase. */
+    private static final long AUTO_LOGOUT_COUNTDOWN_MS = 1_000;
     /**
      * Static, so one count is shared by every subclass; only onCreate and onDestroy touch it.
      */
@@ -39,22 +44,41 @@
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
     private boolean receiverRegistered;
     private final Handler autoLogoutHandler = new Handler(Looper.getMainLooper());
+    /** True between onAutoLogoutWarning and the matching onAutoLogoutWarningEnded. */
+    private boolean autoLogoutWarningShown;
     private final Runnable autoLogoutCheck = new Runnable() {
         @Override
         public void run() {
             Clerk clerk = ConfigurationManager.getConfig().getCurrentClerk();
-            // A LastUsed of 0 or less skips logout. A 5-minute timeout is 300000 ms, so a last
-            // touch 310000 ms ago passes; since checks run every 15 s, logout can come up to 15 s
-            // after the limit.
-            if (clerk != null && clerk.IsAutoLogout && PosApplication.LastUsed > 0
-                    && System.currentTimeMillis() - PosApplication.LastUsed >= clerk.AutoLogoutTimeoutInMinutes * 60_000L) {
+            // A LastUsed of 0 or less skips logout, as does a clerk without auto logout.
+            if (clerk == null || !clerk.IsAutoLogout || PosApplication.LastUsed <= 0) {
+                endAutoLogoutWarning();
+                autoLogoutHandler.postDelayed(this, AUTO_LOGOUT_CHECK_MS);
+                return;
+            }
+            // A 5-minute timeout is 300000 ms; a last touch exactly 300000 ms ago already logs out.
+            long remaining = clerk.AutoLogoutTimeoutInMinutes * 60_000L
+                    - (System.currentTimeMillis() - PosApplication.LastUsed);
+            if (remaining <= 0) {
                 // Reset first so the next check, 15 s later, does not log out again for the same
                 // idle spell.
                 PosApplication.LastUsed = System.currentTimeMillis();
+                endAutoLogoutWarning();
                 parkAndLogout();
+                autoLogoutHandler.postDelayed(this, AUTO_LOGOUT_CHECK_MS);
+            } else if (remaining <= AUTO_LOGOUT_WARNING_MS) {
+                autoLogoutWarningShown = true;
+                onAutoLogoutWarning(remaining);
+                // Ticks the countdown, and lands exactly on the limit for the last tick.
+                autoLogoutHandler.postDelayed(this, Math.min(AUTO_LOGOUT_COUNTDOWN_MS, remaining));
+            } else {
+                // A touch during the warning pushed the limit back out of the warning window.
+                endAutoLogoutWarning();
+                // Wakes no later than the start of the warning window, and at least every 15 s so
+                // a changed clerk or setting is picked up.
+                autoLogoutHandler.postDelayed(this,
+                        Math.min(AUTO_LOGOUT_CHECK_MS, remaining - AUTO_LOGOUT_WARNING_MS));
             }
-            // Reschedules on every run, logged out or not, until onPause removes it.
-            autoLogoutHandler.postDelayed(this, AUTO_LOGOUT_CHECK_MS);
         }
     };
 
@@ -72,7 +96,9 @@
             registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             receiverRegistered = true;
         }
-        autoLogoutHandler.postDelayed(autoLogoutCheck, AUTO_LOGOUT_CHECK_MS);
+        autoLogoutHandler.removeCallbacks(autoLogoutCheck);
+        // Checked at once, so a screen coming back after a long idle spell logs out before use.
+        autoLogoutHandler.post(autoLogoutCheck);
     }
 
     @Override
@@ -90,6 +116,8 @@
             }
         }
         autoLogoutHandler.removeCallbacks(autoLogoutCheck);
+        // The next resume decides afresh whether a warning is due.
+        endAutoLogoutWarning();
     }
 
     @Override
@@ -117,4 +145,37 @@
     /** Called when the clerk's auto logout time has passed; screens with a clerk override it. */
     protected void parkAndLogout() {
     }
+
+    /**
+     * Called on the main thread at each countdown tick of the last AUTO_LOGOUT_WARNING_MS before
+     * parkAndLogout, with the milliseconds left; screens with a clerk override it to show a warning.
+     */
+    protected void onAutoLogoutWarning(long remainingMs) {
+    }
+
+    /**
+     * Called once when a warning ends: after a touch, on pause, or right before parkAndLogout.
+     */
+    protected void onAutoLogoutWarningEnded() {
+    }
+
+    /**
+     * Counts the clerk as active now, for a stay-signed-in action in the warning, and re-runs the
+     * check at once so the warning ends. Call on the main thread; while paused it only refreshes
+     * the clerk's last use.
+     */
+    protected void keepClerkSignedIn() {
+        PosApplication.LastUsed = System.currentTimeMillis();
+        if (autoLogoutWarningShown) {
+            autoLogoutHandler.removeCallbacks(autoLogoutCheck);
+            autoLogoutHandler.post(autoLogoutCheck);
+        }
+    }
+
+    private void endAutoLogoutWarning() {
+        if (autoLogoutWarningShown) {
+            autoLogoutWarningShown = false;
+            onAutoLogoutWarningEnded();
+        }
+    }
 }
